The login tests repeat the same steps by hand in several places. The phone number and password are typed into the password login screen twice. The agreement box is ticked through the same cast in three spots. The profile screen is filled with the same nickname and matching passwords, then committed, in two tests. The phone numbers, passwords and nickname are also repeated as literals.

Each of these steps and values should be stated once, so the test bodies read as the scenario they check. No assertion should be dropped or weakened.

Four tests drive three screens: the password login screen, the SMS login screen and the first-login profile screen. Each test spells out every widget interaction inline. Typing the username and the fixed "123456" password happens in `passwordLoginNeedsTheAgreementAndSavesTheUser` and again in the `firstLogin` helper. The line `((CheckBox) x.findViewById(R.id.agreement)).setChecked(true)` appears once in each of the two login tests and once in `firstLogin`. The profile block is four lines: type "娜娜" into `userName`, type "abc12345" into `etPassword` and `etAgainPassword`, then click `commit`. That block appears word for word in `firstLoginCompletesTheProfileBeforeTheUserIsSaved` and in `aHeadImagePickedAtFirstLoginIsUploadedAndStored`.

On top of the duplicated steps, the literals are duplicated too. "13800000001" appears three times across the password and SMS tests. One of those uses is inside the `smsCode` lookup, which must name the same number that was typed, or it reads back a code issued for a different phone. "abc12345" is typed twice per profile fill. "娜娜" is typed and then asserted against the server's `nickname`. Nothing in the code ties these pairs together, so a future change to one copy would leave a test quietly inconsistent.

I want one place for each step and each value. For the values, I add private static final constants at the top of the class. `EXISTING_PHONE` holds "13800000001" and `NEW_PHONE` holds "13800000002", each with a short comment naming the user the class header already associates with it. `LOGIN_PASSWORD` holds "123456", `PROFILE_PASSWORD` holds "abc12345" and `NICKNAME` holds "娜娜". The nickname constant matters most, because it links what `commitProfile` types to what the first-login test asserts.

For the steps I add three small private helpers next to setUp and tearDown. `typeCredentials(LoginActivity, String phone)` types the phone into `username` and `LOGIN_PASSWORD` into `password`. `agree(Activity)` ticks the agreement checkbox. `commitProfile(PersonPerfectInformationActivity)` types the nickname and both passwords, then clicks `commit`.

The parameter types are chosen on purpose. `findViewById` is defined on `Activity`, so `agree` can take any screen, and it is used on both `LoginActivity` and `LoginPhoneActivity`. For the two helpers that call `type`, I use the concrete activity class each call site already passes. That way the calls to `type` look exactly like the ones the file already makes.

I considered one helper that fills, agrees and clicks in a single call, but the first test rules that out. It checks that `loginBt` is disabled after both fields are filled and enabled only after the box is ticked. That check needs a gap between typing and agreeing. So typing and agreeing stay as separate helpers, and the click stays at each call site. The password test still reads as "fill, assert disabled, agree, assert enabled, click".

I also thought about wrapping `userOfToken(prefs("sp_user_token"))`, which appears three times. I am not sure what `userOfToken` returns. It is only ever compared through `assertEquals` with a string, and a wrapper would have to commit to a return type. Those three lines stay as they are.

`commitProfile` deliberately does not assert `p.isFinishing()`. Both tests that call it make that assertion themselves, right after the commit, and the assertion belongs in the test body where the expectations are read. The helper only performs the interactions; every assertion stays where it is today.

The `firstLogin` helper keeps its `assertFalse(login.isFinishing())` and its `startNext` call. Only its three input lines shrink, to `typeCredentials(login, NEW_PHONE)` and `agree(login)`. Its javadoc still names 13800000002, which matches `NEW_PHONE`.

In the SMS test, the username and the `smsCode` lookup both use `EXISTING_PHONE`, so the typed number and the queried number cannot drift apart. Kind "L" stays a literal because it appears only once. In the first-login test, the assertion becomes `assertEquals(NICKNAME, user("10002").get("nickname").getAsString())`.

Take the password login test as an example. Today it types "13800000001" and "123456", then casts the agreement view and ticks it. After the change, `typeCredentials(a, EXISTING_PHONE)` types exactly those two strings into the same two views, and `agree(a)` ticks the same checkbox. Both `isEnabled` checks, the click and the three assertions are untouched, so the test still expects "10001" for `sp_user_id` and for the token owner. In the head-image test, the four profile lines become `commitProfile(p)`, which types "娜娜", "abc12345" and "abc12345" into the same fields and clicks `commit`. The upload title "head.jpg" and the `faceImage` comparison are still checked afterwards exactly as before.

No test method is renamed, no assertion is removed, and the order of interactions on each screen is unchanged. So each test exercises the same path as before. `CheckBox` and `Activity` are already imported, so no import changes are needed. The class comment at the top still describes the numbers and the flow accurately. What the tests must keep pinning down is unchanged: the agreement gating, the SMS code round trip, the first-login flag and nickname commit, and the head image upload becoming `faceImage`.

@@ -44,6 +44,14 @@
 /** Password login (with the agreement check), SMS login, and the first login's profile screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** User 10001, who logs straight in. */
+    private static final String EXISTING_PHONE = "13800000001";
+    /** User 10002, whose first login opens the profile screen. */
+    private static final String NEW_PHONE = "13800000002";
+    private static final String LOGIN_PASSWORD = "123456";
+    private static final String PROFILE_PASSWORD = "abc12345";
+    private static final String NICKNAME = "娜娜";
+
     private final UserTestSupport t = new UserTestSupport();
 
     @Before
@@ -56,14 +64,32 @@
         t.tearDown();
     }
 
+    /** Fills the phone number and the shared login password on the password login screen. */
+    private static void typeCredentials(LoginActivity a, String phone) {
+        type(a, R.id.username, phone);
+        type(a, R.id.password, LOGIN_PASSWORD);
+    }
+
+    /** Ticks the agreement box that the login screens require before their button enables. */
+    private static void agree(Activity a) {
+        ((CheckBox) a.findViewById(R.id.agreement)).setChecked(true);
+    }
+
+    /** Fills the profile screen with NICKNAME and a matching new password, then commits it. */
+    private static void commitProfile(PersonPerfectInformationActivity p) {
+        type(p, R.id.userName, NICKNAME);
+        type(p, R.id.etPassword, PROFILE_PASSWORD);
+        type(p, R.id.etAgainPassword, PROFILE_PASSWORD);
+        click(p, R.id.commit);
+    }
+
     @Test
     public void passwordLoginNeedsTheAgreementAndSavesTheUser() {
         LoginActivity a = t.start(LoginActivity.class);
-        type(a, R.id.username, "13800000001");
-        type(a, R.id.password, "123456");
+        typeCredentials(a, EXISTING_PHONE);
         // With both fields filled, the button stays disabled until the agreement box is checked.
         assertFalse(a.findViewById(R.id.loginBt).isEnabled());
-        ((CheckBox) a.findViewById(R.id.agreement)).setChecked(true);
+        agree(a);
         assertTrue(a.findViewById(R.id.loginBt).isEnabled());
 
         click(a, R.id.loginBt);
@@ -78,12 +104,12 @@
     @Test
     public void smsLoginWithTheCodeSent() {
         LoginPhoneActivity a = t.start(LoginPhoneActivity.class);
-        type(a, R.id.username, "13800000001");
+        type(a, R.id.username, EXISTING_PHONE);
         // Clicking code asks the server to send an SMS; smsCode then reads back the code issued
         // for this number under kind "L".
         click(a, R.id.code);
-        type(a, R.id.verifyCode, smsCode("13800000001", "L"));
-        ((CheckBox) a.findViewById(R.id.agreement)).setChecked(true);
+        type(a, R.id.verifyCode, smsCode(EXISTING_PHONE, "L"));
+        agree(a);
 
         click(a, R.id.loginBt);
 
@@ -93,9 +119,8 @@
 
     /** The new account 13800000002 logs in and is shown its profile screen. */
     private PersonPerfectInformationActivity firstLogin(LoginActivity login) {
-        type(login, R.id.username, "13800000002");
-        type(login, R.id.password, "123456");
-        ((CheckBox) login.findViewById(R.id.agreement)).setChecked(true);
+        typeCredentials(login, NEW_PHONE);
+        agree(login);
         click(login, R.id.loginBt);
         // A first login keeps the login screen open and opens the profile screen instead.
         assertFalse(login.isFinishing());
@@ -108,15 +133,12 @@
         PersonPerfectInformationActivity p = firstLogin(login);
         // The logged-in User arrives as the "user" parcelable extra.
         assertEquals("10002", ((User) p.getIntent().getParcelableExtra("user")).getUserid());
-        type(p, R.id.userName, "娜娜");
-        type(p, R.id.etPassword, "abc12345");
-        type(p, R.id.etAgainPassword, "abc12345");
-        click(p, R.id.commit);
+        commitProfile(p);
 
         assertTrue(p.isFinishing());
         // Both screens finish, so committing the profile also closes the login screen.
         assertTrue(login.isFinishing());
-        assertEquals("娜娜", user("10002").get("nickname").getAsString());
+        assertEquals(NICKNAME, user("10002").get("nickname").getAsString());
         // After the commit, the server's record no longer has the first-login flag set.
         assertFalse(user("10002").get("isfirstlogin").getAsBoolean());
         assertEquals("10002", userOfToken(prefs("sp_user_token")));
@@ -135,10 +157,7 @@
         picked.add(new LocalMedia(image.getPath()));
         // Delivers the selection to the screen under request code 101 with RESULT_OK.
         shadowOf(p).callOnActivityResult(101, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
-        type(p, R.id.userName, "娜娜");
-        type(p, R.id.etPassword, "abc12345");
-        type(p, R.id.etAgainPassword, "abc12345");
-        click(p, R.id.commit);
+        commitProfile(p);
 
         assertTrue(p.isFinishing());
         // The first upload row on the server is the head image. Its title keeps the file name, and
